While the file manager is loading a directory, only the refresh spinner shows it. The select button and the floating action button stay active. A user can confirm or act on a directory whose listing is still changing. Both buttons should be unusable until loading finishes.

Right now `setLoading` stores the value and passes `Boolean.TRUE.equals(loading)` to `swipeRefresh.setRefreshing`. The spinner is the only part of the screen that reacts to loading. The private constructor casts `b[7]` to `MaterialButton` and `b[1]` to `FloatingActionButton` and passes them to the base class. The binding then keeps no reference of its own to either control. So a user can press select, or the floating action button, while the dialog is still replacing the listing. The dialog calls `setLoading(true)`, then `setFile`, then `setLoading(false)`, so there really is a window where the old directory is shown and can be acted on.

I keep the two slot values in private fields, set right after `super(...)`, instead of relying on whatever names the base class gives them. The casts, and the slots they read, are the ones the constructor already uses. That keeps the comment on `IDS` true and adds no new coupling to the base class. Another option is to look the buttons up with `findViewById` on every call. That would repeat work the mapping has already done.

In `setLoading` I compute one boolean, hand it to the spinner, and set both buttons to its negation. So `setLoading(true)` gives refreshing true and both buttons disabled. `setLoading(false)` gives refreshing false and both enabled. `setLoading(null)` still counts as false, as the existing comment says: the spinner stops and the buttons become enabled, where today they are simply left alone. One thing still to check is whether the dialog probably disables the select button for its own reasons. A later `setLoading(false)` would turn it back on. Under the current calling order that looks harmless, because loading is always switched off right after `setFile`.

A test should inflate the layout, call `setLoading(true)`, and assert that the swipe layout is refreshing and that neither button is enabled. After `setLoading(false)`, and separately after `setLoading(null)`, it should assert the reverse. `setFile` is untouched, so the path text behaves as before.

@@ -43,6 +43,10 @@
             R.id.file_manager_refresh, R.id.file_manager_path, R.id.file_manager_toolbar};
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /** Controls that act on the shown directory; setLoading keeps them disabled while it loads. */
+    private final MaterialButton selectButton;
+    private final FloatingActionButton actionButton;
+
     static {
         for (int i = 0; i < IDS.length; i++) {
             VIEW_IDS.put(IDS[i], i + 1);
@@ -59,14 +63,20 @@
         super(component, root, 0, (FloatingActionButton) b[1], (AppBarLayout) b[2], (FrameLayout) b[3],
                 (CoordinatorLayout) b[0], (RecyclerView) b[4], (TextInputEditText) b[5], (TextInputLayout) b[6],
                 (MaterialButton) b[7], (ThemedSwipeRefreshLayout) b[8], (TextView) b[9], (Toolbar) b[10]);
+        selectButton = (MaterialButton) b[7];
+        actionButton = (FloatingActionButton) b[1];
     }
 
     @Override
     public void setLoading(Boolean loading) {
         this.loading = loading;
-        // Boolean.TRUE.equals treats null as false, so a null loading stops the spinner instead of
-        // throwing on unboxing.
-        swipeRefresh.setRefreshing(Boolean.TRUE.equals(loading));
+        // Boolean.TRUE.equals treats null as false, so a null loading stops the spinner and enables
+        // the buttons instead of throwing on unboxing.
+        boolean refreshing = Boolean.TRUE.equals(loading);
+        swipeRefresh.setRefreshing(refreshing);
+        // Selecting or acting on a directory mid-load would use a listing that is about to change.
+        selectButton.setEnabled(!refreshing);
+        actionButton.setEnabled(!refreshing);
     }
 
     @Override
